A slot function built with a variant and two untyped objects accepts anything. If the objects do not suit the variant, nothing happens until the composer invokes it, and the ClassCastException then says nothing about who built it. A variant outside 0 to 7 is worse: it quietly acts as the speed settings row. Both mistakes should fail at construction: an unknown variant with IllegalArgumentException, a mismatched object with ClassCastException, each with a message naming the variant. Every valid pairing, and null in either slot, must keep working as it does now.

This class holds an int, two objects typed as Object and a variant number that decides what those objects really are. The comment on the object fields admits the weak point: the cast happens only inside invoke, so a wrong type given to a constructor surfaces later. The constructors that take a variant simply store what they are handed. Nothing relates the variant to the objects until the function runs.

That delay matters because of how such an object is used. It is built in one place and probably invoked by the Compose runtime at some later recomposition. By then the stack trace leads through the runtime into invoke, and the code that paired the wrong objects with the variant is gone from it. The error is real but points at the wrong place.

The second fault is the default branch. It serves variant 7, but it also serves 8, 100 and -1, because the switch has no separate label for 7. The field comment states this openly. So an unknown variant is treated as a request for renderSpeedSettingsRow, which is a guess with no basis in what the caller asked for.

Take a concrete case: value 3, a Function1, a Modifier and variant 8. Under the present lines the object is built, invoke falls to the default, both casts succeed, and the speed settings row is drawn with value 3. No exception appears at all, just the wrong piece of interface. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 8", and no object exists to be invoked.

Now take variant 7 with the two objects swapped, so that a Modifier which is not a Function1 sits in first. Today construction succeeds and the cast to Function1 in invoke throws ClassCastException. With the change the same exception type comes out of the constructor, and its message says that variant 7 expects kotlin.jvm.functions.Function1 as first, followed by the class it actually got. The stack trace then includes the line that made the mistake.

The two faults belong together because they share one cause: the variant is trusted without being read until invoke. One check at construction, which knows the eight variants and the pair of types each one needs, settles both. I put it in a static method called checkSlots and call it as the first statement of both constructors that accept a variant, so a rejected combination never gets as far as filling the fields.

The constructor that takes a Player does not need the check. It always sets variant 4, and its Player and Modifier parameters are the very types the table lists for that variant, so the Java compiler already does the work. Calling the method there would only repeat a guarantee, and I say so in its comment so that nobody later takes the omission for an oversight.

One alternative is a typed constructor for every variant, in the manner of the Player one. That would move the check to compile time, which is attractive, but the general constructors would have to stay for existing callers and would stay just as permissive. Another is to catch the failure in invoke and rethrow it with a better message. That improves the text but still reports the problem too late, and it does nothing for variant 8.

I keep ClassCastException for a wrong object instead of using IllegalArgumentException throughout. It is what such a mistake produces now, and only the moment and the message need to improve. An unknown variant has no established exception, since today it may produce none, and IllegalArgumentException is the ordinary Java answer to a parameter outside its allowed values.

Null needs care. A Java cast lets null through, so a null in first or second reaches the target function today, and whether that is acceptable is for the target to decide. isInstance returns false for null, so a bare isInstance test would turn a permitted value into a failure. The helper therefore tests for null first and accepts it. For every other object, isInstance gives the same answer as the cast to that class, so no pairing that works now is refused.

Order matters slightly as well. The variant is judged before the objects, because without a known variant there is nothing to compare them with. Then first is examined before second. In the speed settings branch the casts run in that order too, so when both objects are wrong the complaint is still about first.

In invoke I give variant 7 its own label and let the default throw IllegalStateException. After the constructor check the default cannot be reached, since variant is final and only 0 to 7 get through. Java still needs the method to return or throw on that path, and an explicit failure is better than leaving a real target there. If someone later extends the table and forgets invoke, the new variant then fails plainly and does not draw a settings row. The comment in the first case that mentions the default as value-first has to name case 7, and the field comments and the header need to describe the new timing.

The cost is one switch and two instance tests per construction. These objects are probably created often during composition, so I want nothing heavier than that, and there is no allocation unless a check fails. The remaining risk is a caller that passes a variant above 7 or below 0 and relies on getting the speed settings row. That would be a mistake by the caller, but a search for the variant arguments in use is still worth doing before this goes out. The other risk is that the table drifts from the casts, because the types now stand in two places; the comment on the method says they must agree.

A test should pin down both sides. For each of the eight variants, a matching pair must construct, and so must a pair of nulls. Variants -1 and 8 must be refused with IllegalArgumentException through both parameter orders. A String in the second slot for variant 7 must give ClassCastException from the constructor, before any invoke, with the variant number and the word second in the message. Swapping the two objects of variant 7 covers the first slot, provided the Modifier used is not itself a Function1.

@@ -4,7 +4,8 @@
  * expects and calls that function. The variant field picks the target, and each case fixes both
  * the casts and where the int sits among the arguments. Three constructors fill the same six
  * fields in different parameter orders; the one taking a Player always sets variant 4, matching
- * the case that casts first to Player.
+ * the case that casts first to Player. The two constructors that take a variant check it, and the
+ * types of both objects, so a mismatch fails where the object is built.
  */
 package app.dispatch;
 
@@ -31,15 +32,16 @@
 
 public final class ComposableSlotFunction2 implements Function2 {
     /**
-     * Values 0 to 6 map to specific targets. 7, and any value outside that range including
-     * negatives, falls to the default, which calls renderSpeedSettingsRow.
+     * Values 0 to 7 each map to one target; 7 calls renderSpeedSettingsRow. The constructors that
+     * take a variant reject any other value with IllegalArgumentException.
      */
     public final int variant;
     public final int value;
     /**
-     * Typed as Object so that one class can serve every case. The cast happens only inside invoke,
-     * so a wrong type given to a constructor surfaces as ClassCastException at invoke time, not at
-     * construction.
+     * Typed as Object so that one class can serve every case. The cast happens inside invoke, but
+     * checkSlots compares the types with the variant beforehand, so a wrong type given to a
+     * constructor surfaces as ClassCastException at construction. Null is accepted, as it is by
+     * the casts.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +49,7 @@
     public final int defaults;
 
     public ComposableSlotFunction2(int value, Object first, Object second, int changed, int defaults, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.value = value;
         this.first = first;
@@ -63,8 +66,8 @@
                 Map map = (Map) this.second;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // Here value goes first, before the ScrollState and Map. Case 1, case 6 and the
-                // default use the same value-first order.
+                // Here value goes first, before the ScrollState and Map. Cases 1, 6 and 7 use the
+                // same value-first order.
                 return AutoScrollTabRowKt.recomposeAutoScrollTabRow(this.value, scrollState, map, this.changed, this.defaults, composer, changedFlags);
             case 1:
                 Color color = (Color) this.first;
@@ -105,12 +108,16 @@
                 Composer composer7 = (Composer) obj;
                 int changedFlags7 = (Integer) obj2;
                 return VerticalCommentPanelKt.recomposeCommentPanel(this.value, function02, modifier4, this.changed, this.defaults, composer7, changedFlags7);
-            default:
+            case 7:
                 Function1 function13 = (Function1) this.first;
                 Modifier modifier5 = (Modifier) this.second;
                 Composer composer8 = (Composer) obj;
                 int changedFlags8 = (Integer) obj2;
                 return VerticalMoreSettingsPanelKt.renderSpeedSettingsRow(this.value, function13, modifier5, this.changed, this.defaults, composer8, changedFlags8);
+            default:
+                // The constructors let only 0 to 7 through, so this means a variant was added to
+                // checkSlots but not here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -133,6 +140,7 @@
      * case.
      */
     public ComposableSlotFunction2(Object first, int value, Object second, int changed, int defaults, int variant) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.value = value;
@@ -140,4 +148,62 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Rejects an unknown variant, or an object that invoke could not cast for that variant. The
+     * types listed here must agree with the casts in invoke. The Player constructor does not call
+     * this, since its parameter types already guarantee the pair for variant 4.
+     */
+    private static void checkSlots(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = ScrollState.class;
+                secondType = Map.class;
+                break;
+            case 1:
+                firstType = Color.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = Modifier.class;
+                break;
+            case 4:
+                firstType = Player.class;
+                secondType = Modifier.class;
+                break;
+            case 5:
+                firstType = TimePickerDialogDefaults.class;
+                secondType = Modifier.class;
+                break;
+            case 6:
+                firstType = Function0.class;
+                secondType = Modifier.class;
+                break;
+            case 7:
+                firstType = Function1.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkSlot(int variant, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " as " + slot + ", got " + held.getClass().getName());
+        }
+    }
 }
